The SMSC emulator hard-codes the service centre address it puts into delivered messages and always sends protocol identifier 0. Anyone who uses the emulator to test a client against a different address, or against messages carrying another protocol identifier, has to change the source. The factory should accept SMSC properties from whoever creates it, under the keys SERVICE_CENTER_ADDRESS and PROTOCOL_IDENTIFIER. A blank address should leave the parameter out of the delivered message. Creating the factory as today must keep giving exactly the same PDUs.

The factory already keeps its SMSC settings in a Properties object, m_smscProps, and reads them through the protected getProperty. Only one setting goes in, though. The no-argument constructor puts SERVICE_CENTER_ADDRESS to "4526267172", and nothing can change it short of subclassing and overriding getProperty. The protocol identifier in createDeliverMessagePDU does not go through the properties at all. It is the literal 0 handed to ASCIIUtil.getASCII1Int. So the property machinery exists, but nobody outside the class can feed it, and the one other value a tester would want to vary is not part of it.

The least disruptive fix is a second constructor that takes a Properties object. The existing no-argument constructor delegates to it with null. The emulator and its worker both create the factory with new SMSCPDUFactory(), so they keep working and keep the same defaults. The new constructor first writes the defaults into m_smscProps: the existing address, plus "0" under a new key, PROTOCOL_IDENTIFIER. Then it copies every supplied name whose value is not null over those defaults.

I walk the supplied object with propertyNames() rather than keySet(), so that values a caller put into the defaults of their own Properties are also picked up. getProperty resolves those defaults for me. Walking this way needs java.util.Enumeration, so I import it. A null argument simply means defaults only.

propertyNames() throws ClassCastException if someone has put a non-String key into the Properties. That misuse of Properties already breaks many standard methods, and I do not guard against it. A non-String value makes getProperty return null, and the null check skips it.

I considered a public setter on the factory instead of a constructor argument. A setter would let the settings change while the emulator is running. Then createDeliverMessagePDU, which can be called from the emulator's sending path while worker threads build responses, could read a half-updated configuration. Fixing the settings at construction avoids that question entirely.

I also considered a typed constructor with a String address and an int identifier. That is less flexible than the Properties the class is already built around. The constructor comment says "Define here which SMSC properties should be set", which clearly expects more keys over time.

The property key names follow the existing pattern. SERVICE_CENTER_ADDRESS is a private instance String whose value is its own name, and I add PROTOCOL_IDENTIFIER beside it in the same form. Callers pass the plain strings as keys. That is also why the task names them: users must type them.

The protocol identifier needs converting from text to a number. The value ends up in getASCII1Int and then getASCII1IntBytes. As their names suggest, these probably encode a single ASCII decimal digit, so anything wider is not safe to pass. I therefore add a protected helper that returns the property as one digit, or a given default when the property is missing or not a single character between '0' and '9' after trimming. I compare against the characters '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, for which subtracting '0' gives nonsense.

An invalid value falls back silently to 0 rather than throwing. The class has a logger, but it is not called anywhere yet and I would rather not guess its API. Throwing from inside createDeliverMessagePDU would turn a configuration typo into a DriverException on every delivery, which is worse for an emulator. Keeping the helper protected matches getProperty, so a subclass can still override either one.

For the address, the current check only leaves the parameter out when getProperty returns null. Its comment explains that only an override can cause that, because the constructor always sets the property. Now that properties come from outside, the natural way to say "send no service centre address" is an empty or blank value. Passing a Properties object cannot make the key map to null, since Properties refuses null values. So I extend the condition to skip a null or blank address and rewrite the comment, which would otherwise wrongly claim that an override is the only way to omit the parameter. A non-blank address is sent exactly as configured. I deliberately do not trim it, so it matches today's behaviour for the default value.

Some examples. With new SMSCPDUFactory(), the deliver PDU gets parameter 3159609 with "4526267172", and the protocol identifier comes from getASCII1Int(0), both as before. With properties SERVICE_CENTER_ADDRESS="12345" and PROTOCOL_IDENTIFIER="5", the PDU carries "12345" and getASCII1Int(5). With SERVICE_CENTER_ADDRESS="  ", today's condition would have sent the blank string; now parameter 3159609 is absent. With PROTOCOL_IDENTIFIER="12" or "x", the helper returns the default 0. Keys the factory does not know are stored but ignored, which is harmless.

Nothing else in the file reads these settings. Responses, status reports and timestamps are untouched, and the packet number sequence is unaffected. I also update the class comment to say which settings can be configured. Tests should check that the default constructor yields the same address and identifier as before, that supplied values override them, and that values held in the supplied object's own defaults are honoured. They should check that a blank address leaves 3159609 out, that an out-of-range or non-numeric identifier falls back to 0, and that a null Properties argument behaves like the no-argument constructor.

@@ -15,12 +15,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * SMSCPDUFactory class provides creation of SMSC PDUs.
+ * <p>
+ * The service centre address and the protocol identifier of delivered
+ * messages can be configured through the properties given to the constructor.
  */
 public class SMSCPDUFactory {
     /**
@@ -47,17 +51,49 @@
     private String SERVICE_CENTER_ADDRESS = "SERVICE_CENTER_ADDRESS";
 
     /**
+     * PROTOCOL_IDENTIFIER property name. Its value is the single decimal
+     * digit sent as protocol identifier of delivered messages.
+     */
+    private String PROTOCOL_IDENTIFIER = "PROTOCOL_IDENTIFIER";
+
+    /**
      * Properties used by SMSC
      */
     private Properties m_smscProps = new Properties();
 
     /**
+     * Constructor. Uses the default SMSC properties.
+     * 
+     */
+    public SMSCPDUFactory() {
+        this(null);
+    }
+
+    /**
      * Constructor
-     * 
-     */
-    public SMSCPDUFactory() {
-        // Define here which SMSC properties should be set
+     *
+     * @param aProperties
+     *            SMSC properties overriding the defaults. Recognised keys are
+     *            SERVICE_CENTER_ADDRESS and PROTOCOL_IDENTIFIER. May be null,
+     *            in which case only the defaults are used
+     */
+    public SMSCPDUFactory(Properties aProperties) {
+        // Define here which SMSC properties should be set by default
         m_smscProps.put(SERVICE_CENTER_ADDRESS, "4526267172");
+        m_smscProps.put(PROTOCOL_IDENTIFIER, "0");
+
+        // Supplied values replace the defaults; keys without a value in
+        // aProperties keep their default
+        if (aProperties != null) {
+            for (Enumeration names = aProperties.propertyNames(); names
+                    .hasMoreElements();) {
+                String name = (String) names.nextElement();
+                String value = aProperties.getProperty(name);
+                if (value != null) {
+                    m_smscProps.put(name, value);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +106,28 @@
     protected String getProperty(String aKey) {
         // Returns null for a key that was never put, as Properties.getProperty does.
         return m_smscProps.getProperty(aKey);
+    }
+
+    /**
+     * Returns SMSC property as a single decimal digit
+     *
+     * @param aKey
+     *            property key
+     * @param aDefault
+     *            value returned when the property is missing or is not a
+     *            single digit from 0 to 9
+     * @return property value as digit
+     */
+    protected int getDigitProperty(String aKey, int aDefault) {
+        String value = getProperty(aKey);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 1 && value.charAt(0) >= '0'
+                    && value.charAt(0) <= '9') {
+                return value.charAt(0) - '0';
+            }
+        }
+        return aDefault;
     }
 
     /**
@@ -111,16 +169,19 @@
                 getSCTimestamp());
 
         // 3159346 = Protocol Identifier
+        // Configurable through PROTOCOL_IDENTIFIER, 0 unless set otherwise
         int protocolIdent = ASCIIUtil
-                .getASCII1Int(0);
+                .getASCII1Int(getDigitProperty(PROTOCOL_IDENTIFIER, 0));
         pdu.addParameter(3159346, ASCIIUtil
                 .getASCII1IntBytes(protocolIdent));
 
         // 3159609 = Service Centre Address
         String serviceCenterAddress = getProperty(SERVICE_CENTER_ADDRESS);
-        // The constructor always sets this property, but getProperty is protected and an override
-        // may return null. In that case the parameter is left out.
-        if (serviceCenterAddress != null) {
+        // The constructor sets a default for this property, but it may be configured blank, and
+        // getProperty is protected so an override may return null. In either case the parameter
+        // is left out.
+        if (serviceCenterAddress != null
+                && serviceCenterAddress.trim().length() != 0) {
             pdu.addParameter(3159609,
                     serviceCenterAddress);
         }
